The small dynamics panel creates two LED buttons for switching the processor and puts them in a row, but that row never reaches the screen. Anyone using the panel sees meters and a readout with no switches beside them. Let a host choose at runtime, through a bindable setting, to show the two buttons above the IN/GR/OUT header. The panel should ask for the extra height itself, leave the meters laid out as they are, and keep the buttons reachable when the disabled overlay is up. Hosts that choose nothing must keep today's panel and size.

The gap is plain in `init()`. It places `dynamicOnOffLed` and `dynamicExpOnOffLed` in an `HBox` called `buttons` with a spacing of 4, centres them, and then does nothing more with that box. The call that fills the pane passes `back`, `vBox`, `gainReductionGroup` and `dynamicDisabledPane`, and `buttons` is not among them. The class comment nevertheless lists two LED buttons as part of the panel, so what it promises and what appears do not agree.

The simplest answer is to put the row in the pane for everyone, but that changes the panel for hosts that already use it. The channel strip content builds this pane from a `VirtualDeviceFX`, swaps facades on it and disposes it, and asks for nothing else. Its surroundings are probably laid out around a panel of 130 by 182. So I make the row an option that starts off, and with it off the pane holds the same four children and the same preferred size as now.

For the shape of the option I want a JavaFX property and not a constructor flag. The pane already exposes its facade as a property, and a host may well want to tie the row to a preference or a toggle elsewhere. A `BooleanProperty` named `buttonsVisible`, with the usual getter and setter, covers both a fixed choice and a binding, and it leaves the constructors alone.

The next question is where the row goes. The obvious place is the `VBox` that stacks the header over the meters, as its first child. That has a catch: the disabled overlay is the last child of the pane, and the comment there says it is drawn over everything else. A row inside `vBox` would sit beneath it. When the processor is switched off the overlay is presumably up, and then the very button that turns the processor back on would be covered and perhaps unclickable.

So the row becomes a direct child of the `StackPane`, appended after the overlay and therefore above it in stacking order. I also keep the two apart geometrically: the overlay gets a top margin equal to the height of the row, so it dims the meter area and stops short of the buttons. Being on top protects the clicks, and the margin keeps the look clean. The comment about the overlay covering everything then needs a qualification, because it no longer holds once the row is shown.

The numbers work out as follows. The LEDs are built 25 high, and I want a gap of 5 above them, which makes a row of 30. The outline is the pane's height minus 5, so centred it starts 2.5 below the top edge, and a gap of 5 leaves the buttons just inside it. The preferred height grows by that same 30, from 182 to 212, and the width stays at 130. The two LEDs are 40 wide each with 4 between them, so 84 in all, which fits easily within an outline 120 wide.

Take the default first. Under the present code a pane prefers 130 by 182, its outline is 177 high at that size, and `vBox` is laid out in the full 182. With the option left at false the new code gives exactly the same, because the listener never runs and no margin is set. Now take a host that calls `setButtonsVisible(true)`. Today there is no such choice and the buttons stay off screen. Afterwards the pane prefers 130 by 212, the outline is 207 high, the buttons occupy 5 to 30 from the top, and `vBox` is laid out from 30 to 212.

That last range is 182 high, the same area the meters have today, so the header and meters keep their arrangement and simply move down by 30. The overlay gets the same margin and hence the same 182. The gain-reduction readout is anchored to the bottom of the pane, so it follows the bottom edge and keeps its position relative to the meters without a margin of its own. Adding height to the pane without the margins would not do this: the centred content would drift to the middle and run into the buttons.

One layout detail is easy to miss. A `StackPane` stretches resizable children up to their maximum size, and an `HBox` by default has no useful limit. Left alone, the row would fill the whole pane, and its centred alignment would put the LEDs in the middle of the meters. It would also lie over the panel as a large invisible box. Pinning its maximum size to its preferred size, using the `Double.NEGATIVE_INFINITY` value that stands for `USE_PREF_SIZE`, makes `TOP_CENTER` mean what it says.

To react to the option I use a change listener and not an invalidation listener. Appending a node that is already a child makes JavaFX throw for duplicate children, and an invalidation can arrive without a real change, for example when a property that is already true is bound to a source that is also true. A change listener fires only when the value differs, so each run either adds an absent row or removes a present one. Calling the setter twice with true is therefore harmless.

Switching back off has to undo everything. The row leaves the children, both margins go back to null, which clears the constraint instead of leaving zero insets behind, and the preferred size returns to 130 by 182. I take the row out instead of hiding it because then a pane with the option off holds nothing it does not hold today. The LEDs exist either way, and the class comment says that setting a facade rebinds the child controls, so a row shown late should already reflect the current facade.

There are two limits worth stating. Toggling goes through the same `GUIHelper.setPrefSize` call that sets the initial size, so a host that has imposed its own preferred size must apply it again after a toggle, and I say so in the documentation of the property. A host that fixes the height of the pane must also find the extra 30 pixels. Separately, if a host handles clicks on the pane as a whole, a click on an LED may bubble up to that handler; whether the LEDs consume their clicks still has to be checked.

I keep the pane dimensions as `int` constants, since the existing call passes integer literals, and `Insets` accepts them just as well. The initial size and the toggled size then come from the same two values and cannot drift apart. The row's own height is documented next to its constant, because it depends on the LED height of 25.

A test should pin down the default first: four children and a preferred height of 182. After setting the option to true it should find five children with the row last, a preferred height of 212, and a top margin of 30 on both the meter box and the overlay. Setting true again should change nothing, and setting false should bring back four children, 182 and null margins. A last case should bind the property to a source that already holds the same value and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a small dynamics-processor panel with an input meter, a swappable middle meter, an output
- * meter, an IN/GR/OUT header, two LED buttons, a gain-reduction readout and a disabled overlay.
+ * meter, an IN/GR/OUT header, a gain-reduction readout and a disabled overlay. A row with two LED
+ * buttons can be shown above the header through the buttonsVisible property; it is off by default.
  * Setting a DynamicFacade rebinds the child controls and points every meter at the raw channels
  * for that facade's number, fetched from ProdigyMPRawFacade. A listener on the facade's mode then
  * chooses the middle meter: a single gain-reduction meter, a stacked expander/reduction pair, or a
@@ -13,8 +14,11 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
@@ -62,8 +66,28 @@
    * same bottom as the input and output meters.
    */
   private static final double GAIN_REDUCTION_METER_OFFSET = 3;
+  /**
+   * Preferred size of the pane without the button row.
+   */
+  private static final int PANE_WIDTH = 130;
+  private static final int PANE_HEIGHT = 182;
+  /**
+   * Distance from the top of the pane to the button row; it keeps the LEDs inside the outline,
+   * which starts 2.5 below the top edge.
+   */
+  private static final int BUTTON_ROW_GAP = 5;
+  /**
+   * Height the button row adds to the pane: the gap above it plus the LEDs, which are built 25
+   * high.
+   */
+  private static final int BUTTON_ROW_HEIGHT = BUTTON_ROW_GAP + 25;
 
   private final VirtualDeviceFX virtualDeviceFX;
+  /**
+   * Whether the LED buttons are part of the panel; init() registers the listener that adds and
+   * removes the row.
+   */
+  private final BooleanProperty buttonsVisible = new SimpleBooleanProperty(this, "buttonsVisible", false);
   /**
    * Subclassed property: set() detaches the old facade's mode listener, and invalidated() rebinds
    * all controls to the new value.
@@ -131,7 +155,7 @@
   }
 
   private void init() {
-    GUIHelper.setPrefSize(this, 130, 182);
+    GUIHelper.setPrefSize(this, PANE_WIDTH, PANE_HEIGHT);
 
     back = new Rectangle();
     // The outline follows the pane's size minus 10 in width and 5 in height; the INSIDE stroke
@@ -223,6 +247,12 @@
     top.getChildren().forEach(node -> HBox.setHgrow(node, Priority.ALWAYS));
     HBox buttons = new HBox(4, dynamicOnOffLed, dynamicExpOnOffLed);
     buttons.setAlignment(Pos.CENTER);
+    // Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE; without it the StackPane would stretch the
+    // row over the whole pane and center the LEDs on the meters.
+    buttons.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    buttons.setPickOnBounds(false);
+    StackPane.setAlignment(buttons, Pos.TOP_CENTER);
+    StackPane.setMargin(buttons, new Insets(BUTTON_ROW_GAP, 0, 0, 0));
 
 
     // Equal min, pref and max sizes fix the meter at exactly 20 by 142.
@@ -312,8 +342,26 @@
     dynamicDisabledPane = new DynamicSmallDisablePane(virtualDeviceFX);
 
     // Children are listed in stacking order, so the disabled overlay is drawn over everything
-    // else.
+    // else except the button row, which is appended after it when shown.
     getChildren().addAll(back, vBox, gainReductionGroup, dynamicDisabledPane);
+
+    // A change listener runs only when the value really differs, so the row is never added twice.
+    buttonsVisible.addListener((observable, wasVisible, visible) -> {
+      if (visible) {
+        // The row is on top of the overlay, so the processor can be switched on again while the
+        // overlay is showing.
+        getChildren().add(buttons);
+      } else {
+        getChildren().remove(buttons);
+      }
+      // The pane grows by the height of the row and the margin keeps that strip free, so the
+      // meters and the overlay are laid out in an area of the same size as without the row. The
+      // readout is anchored at the bottom and needs no margin. A null margin clears the constraint.
+      Insets margin = visible ? new Insets(BUTTON_ROW_HEIGHT, 0, 0, 0) : null;
+      StackPane.setMargin(vBox, margin);
+      StackPane.setMargin(dynamicDisabledPane, margin);
+      GUIHelper.setPrefSize(this, PANE_WIDTH, visible ? PANE_HEIGHT + BUTTON_ROW_HEIGHT : PANE_HEIGHT);
+    });
 
     // swaps the middle meter according to the dynamic mode
     modeInvalidationListener = observable -> {
@@ -341,6 +389,24 @@
       semaphoreComponent.setVisible(isSoftGate);
     };
     weakModeInvalidationListener = new WeakInvalidationListener(modeInvalidationListener);
+  }
+
+  /**
+   * Whether the two LED buttons are shown in a row above the IN/GR/OUT header; false by default.
+   * Showing the row raises the preferred height of the pane by 30, and hiding it restores the
+   * original height. Each change sets the preferred size anew, so a host with a size of its own has
+   * to apply it again afterwards.
+   */
+  public BooleanProperty buttonsVisibleProperty() {
+    return buttonsVisible;
+  }
+
+  public void setButtonsVisible(boolean buttonsVisible) {
+    this.buttonsVisible.set(buttonsVisible);
+  }
+
+  public boolean isButtonsVisible() {
+    return buttonsVisible.get();
   }
 
   public ObjectProperty<DynamicFacade> dynamicFacadeProperty() {
